The Fennelin interstitial adapter handles load and display timing badly. If a caller asks to show the ad while it is still loading, the request is silently dropped and the ad never appears. Calling load again leaves any earlier ad on screen, where the adapter can no longer report or dismiss it. The earlier request can also still deliver a late "received" or "failed" result and update the statistics. Destroying the adapter does nothing.

A show request made during loading should take effect once the ad arrives, and be forgotten if loading fails. Reloading or destroying should retire the previous ad cleanly, including dismissing it if it is on screen. Only the current request's load results should reach the switch listener and the statistics.

Right now `loadAd` creates a new `InterstitialAd` and calls its `loadAd()` before it attaches the `AdListener`. `showAd` shows the ad only when `fennelinAd.isReady()` is true and otherwise does nothing. `destroy` has an empty body. So the adapter keeps no record of whether a load is in progress, and every call acts only on whatever the field happens to hold at that moment.

The first visible problem is the dropped show request. A switcher that asks to show the interstitial right after starting the load gets nothing back. `isReady()` is false, `showAd` returns without doing anything, and the later `onReceiveAd` only forwards the event. The adapter does not know anyone wanted the ad shown. Take a call to `loadAd()` followed straight away by `showAd(activity)` before the network answers. Today the ad never appears unless someone calls `showAd` again. After my change the adapter records `activity` as a pending show and opens the ad when `onReceiveAd` arrives.

The second problem is reloading. Each `loadAd` overwrites `fennelinAd`. If the previous ad is on screen, `isShowing()` and `dismiss()` then ask the new, unloaded ad and get false. The old window is effectively orphaned. Worse, the old ad's listener stays attached. If the old request was still in flight, its `onReceiveAd` or `onFailedToReceiveAd` is forwarded to `adSwitchListener` as though it belonged to the current request. A stale failure also goes through `StatisticsManager.incrementFailTimes` with type 6. The switch logic could then abandon a request that is still loading, or move to another network because of a request nobody cares about anymore.

I fix this by giving each load its own identity. The new ad goes into a final local, `requestAd`, which the anonymous listener captures. The load-result callbacks compare it with `fennelinAd` and return early when they differ. I deliberately guard only `onReceiveAd` and `onFailedToReceiveAd`. A show, click or dismiss comes from an ad that really reached the screen, so it is a real event for statistics and for the switcher. That holds even after a reload has replaced the field. Dropping those would under-count impressions and clicks, and could leave the switcher waiting for a dismiss that already happened. Load results are different: a result for a superseded request describes nothing the adapter will act on.

I also attach the listener before starting the load. If the library delivers a cached ad or a failure synchronously from `loadAd()`, the present order would miss it, because no listener is attached yet. Moving `requestAd.loadAd()` after `setAdListener` removes that window and changes nothing else for asynchronous delivery.

For the pending show I keep two pieces of state: a `loading` flag and `pendingShowContext`. `showAd` keeps its current path when the ad is ready, and now clears any pending request first. When the ad exists but is not ready, it stores the context only if `loading` is true. After a failed load, a later `showAd` still does nothing, as it does today. I considered treating "not ready" alone as "loading", but that would park a context forever after a failure, holding an Activity reference and showing an ad from nowhere if the caller reloads much later.

`onReceiveAd` clears `loading`, forwards to `adSwitchListener` as before, and then calls a small helper. The helper takes and clears the pending context, then shows the ad if it is still current and ready. The order matters because a switcher probably calls `showAd` from inside its own `onReceiveAd`. In that case `showAd` finds the ad ready, clears the pending context and shows it. The helper then finds nothing pending, so the ad is not shown twice. `onFailedToReceiveAd` clears both `loading` and the pending context, so a failed request cannot trigger a show later.

Retiring the previous ad goes into one private helper that both `loadAd` and `destroy` use. It clears the pending show, resets `loading`, dismisses the current ad if `isShowing()` reports true, and sets `fennelinAd` to null. Reload and teardown then behave the same way. After `destroy`, `isShowing()` returns false, `dismiss()` returns false and `showAd` does nothing, because the existing null checks already cover a null field. `dismiss()` also clears any pending show first. A caller who dismisses the interstitial before it arrives clearly does not want it to pop up afterwards. Its return value stays as it is: true only when a showing ad was actually dismissed.

Callers will notice some of this. `destroy` now dismisses a visible interstitial, where before it left it alone. A second `loadAd` dismisses the ad that is currently showing. `showAd` during loading now results in a later show instead of nothing. Stale load results no longer reach `adSwitchListener`, and stale failures are not counted in the statistics. Shows, failures and clicks still use type argument 6 and `ration.getPublisherId()`, so stored statistics keep their format. The class comment at the top describes the old behaviour ("forwards every listener event") and has to be rewritten to match.

There are edge cases to check. If `showAd` is called twice during one load, the second context replaces the first. That seems right, since the most recent caller is the one still interested. A pending context is dropped by failure, dismiss, reload and destroy, so no path keeps an Activity alive past the request it belongs to. If the ad arrives while a pending context is set but `isReady()` somehow reports false, the helper clears the context and shows nothing, instead of retrying indefinitely.

A test should pin down several things. A `showAd` before receipt followed by `onReceiveAd` produces exactly one `show` call with the stored context. A `showAd` issued by the switch listener inside `onReceiveAd` also produces exactly one `show`. A failure followed by receipt of a later load does not show unless it is asked for again. Reloading while an ad is showing dismisses it. A receive or failure callback from the first ad after a second `loadAd` neither reaches `adSwitchListener` nor increments the fail count. Clicks and dismisses from that first ad still reach `adSwitchListener`, and clicks still increment the click count.

@@ -1,8 +1,10 @@
 /*
- * Wraps the library's InterstitialAd for a RandomInterstitialAdBean. loadAd creates a 300x250 ad
- * keyed by the bean's key, starts loading and forwards every listener event to adSwitchListener.
- * Shows, failures and clicks are counted with type argument 6. showAd, isShowing and dismiss all
- * treat an unloaded ad as absent.
+ * Wraps the library's InterstitialAd for a RandomInterstitialAdBean. loadAd retires any previous ad,
+ * creates a 300x250 ad keyed by the bean's key, attaches its listener and starts loading. Load
+ * results of a superseded request are ignored; shows, clicks and dismisses are always forwarded to
+ * adSwitchListener. Shows, failures and clicks are counted with type argument 6. showAd during a
+ * load defers the show until the ad is received; a failure, dismiss, reload or destroy cancels it.
+ * isShowing and dismiss treat an unloaded or destroyed ad as absent.
  */
 package com.fennelin.ecom.mads.adapters;
 
@@ -19,13 +21,17 @@
 	private Context context;
 	private RandomInterstitialAdBean ration;
 	InterstitialAd fennelinAd;
+	private boolean loading;
+	private Context pendingShowContext;
 
 	@Override
 	public void loadAd() {
-		fennelinAd = new InterstitialAd(context, InterstitialAd.AdSize.SIZE_300x250, ration.getKey());
-		fennelinAd.setIdeaId(ration.getAdId());
-		fennelinAd.loadAd();
-		fennelinAd.setAdListener(new AdListener() {
+		discardCurrentAd();
+		final InterstitialAd requestAd = new InterstitialAd(context, InterstitialAd.AdSize.SIZE_300x250, ration.getKey());
+		requestAd.setIdeaId(ration.getAdId());
+		fennelinAd = requestAd;
+		loading = true;
+		requestAd.setAdListener(new AdListener() {
 			
 			@Override
 			public void onShowAd() {
@@ -41,13 +47,23 @@
 			
 			@Override
 			public void onReceiveAd(Ad ad) {
+				if (requestAd != fennelinAd) {
+					return;
+				}
+				loading = false;
 				if(null != adSwitchListener){
 					adSwitchListener.onReceiveAd();
 				}
+				showPendingAd();
 			}
 			
 			@Override
 			public void onFailedToReceiveAd(Ad ad) {
+				if (requestAd != fennelinAd) {
+					return;
+				}
+				loading = false;
+				pendingShowContext = null;
 		        if (null != ration) {
 		            StatisticsManager.incrementFailTimes(
 		                    ration.getId(), 6, ration.getPublisherId());
@@ -79,6 +95,7 @@
 				}
 			}
 		});
+		requestAd.loadAd();
 		
 	}
 	
@@ -90,13 +107,33 @@
 	@Override
 	public void showAd(Context activity) {
 		if(null != fennelinAd && fennelinAd.isReady()){
+			pendingShowContext = null;
+			fennelinAd.show(activity);
+		}else if(null != fennelinAd && loading){
+			pendingShowContext = activity;
+		}
+	}
+
+	private void showPendingAd() {
+		Context activity = pendingShowContext;
+		pendingShowContext = null;
+		if(null != activity && null != fennelinAd && fennelinAd.isReady()){
 			fennelinAd.show(activity);
 		}
 	}
 
+	private void discardCurrentAd() {
+		pendingShowContext = null;
+		loading = false;
+		if(null != fennelinAd && fennelinAd.isShowing()){
+			fennelinAd.dismiss();
+		}
+		fennelinAd = null;
+	}
+
 	@Override
 	public void destroy() {
-		
+		discardCurrentAd();
 	}
 	
 	@Override
@@ -108,6 +145,7 @@
 
 	@Override
 	public boolean dismiss(){
+		pendingShowContext = null;
 		if( null != fennelinAd && fennelinAd.isShowing() ){
 			fennelinAd.dismiss();
 			return true;
